When a button in the sign-in tests shows no toast and opens no screen, the wait simply runs out. The helper then returns null, as if the click had been refused. The signed-out checks also fail without saying what was missing. A stalled click or a missing login screen should fail with a clear message.

Today `click()` clears the toast record, presses the view and waits with `Host.idleUntil` until a component intent is started or a toast exists. It then throws the wait's result away; the comment even says a timeout also returns null. So a timeout and a refused click look the same. Several cases assert `assertEquals(null, click(...))` as proof of refusal. Take an empty email form on `btn_email_login`. If the toast shows, the helper returns null and the next check reads "Please enter your email". If the app does nothing at all, the helper still returns null, and the null check passes. The following `toast()` check then fails with "expected Please enter your email but was null", because `ShadowToast.reset()` emptied the record. That points at the message text rather than at the click that never answered.

I want the helper itself to fail when neither outcome arrives. I keep the boolean from `Host.idleUntil` and assert on it. The message names the view by its resource entry name and the activity by its simple class name, for example "Clicking btn_email_login on LoginEmailActivity showed no toast and started no screen". The alternative is to check `toast()` for null at every call site. That scatters the same guard and still loses which click stalled. Every current use of `click()` expects either a toast or a new screen. The one success that only closes the screen, in the password change case, already bypasses `click()` and waits on `isFinishing`. So the stricter helper fails no case that behaves correctly. The null return now means only "a toast came", which is what the file header already says. The comment about timeouts has to be rewritten to match.

The two signed-out tests use a bare `assertTrue(Host.idleUntil(...))`. If no login screen is started, they fail with an empty AssertionError. I give each a message saying which trigger, the failed profile load or the refused token, did not lead to a started screen. All later checks in both tests stay as they are. Nothing is loosened: every existing assertion still runs, and timeouts now fail instead of slipping through.

@@ -73,7 +73,7 @@
         activity.findViewById(id).performClick();
         // A one-element array, because the lambda can only set a value inside a final holder.
         Intent[] next = new Intent[1];
-        Host.idleUntil(() -> {
+        boolean answered = Host.idleUntil(() -> {
             Intent started = Host.nextStarted();
             // Only intents naming a component are kept, so an implicit intent does not stop the
             // wait.
@@ -82,7 +82,11 @@
             }
             return next[0] != null || ShadowToast.getLatestToast() != null;
         });
-        // The wait's result is ignored, so a timeout also returns null.
+        // A click that shows no toast and starts no screen fails here, so a refused case cannot
+        // pass only because the wait ran out.
+        assertTrue("Clicking " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + " showed no toast and started no screen",
+                answered);
         return next[0] == null ? null : Host.start(next[0]);
     }
 
@@ -243,7 +247,8 @@
         Host.start(ProfileActivity.class);
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the last started intent for the checks below.
-        assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null && next[0].getComponent() != null));
+        assertTrue("No screen was started after the profile load failed",
+                Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null && next[0].getComponent() != null));
         assertEquals(LoginEmailActivity.class.getName(), next[0].getComponent().getClassName());
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK set, and the logged-in flag is
         // cleared.
@@ -259,7 +264,8 @@
         prefs.put(SharesPrefData.Key.TOKEN, "expired");
         Host.start(CommunityActivity.class);
         Intent[] next = new Intent[1];
-        assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null && next[0].getComponent() != null));
+        assertTrue("No screen was started after the server refused the token",
+                Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null && next[0].getComponent() != null));
         assertEquals(LoginEmailActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(prefs.getBoolean(SharesPrefData.Key.IS_LOGGED_IN));
     }
